Dragging the strength slider sends every new level to a paired device straight away, but only Save writes it to the profile. If the user leaves with the back arrow, the system back key, or after a failed save, the device keeps vibrating at a level that was never saved. The profile and the settings list still show the old one. Leaving without saving should put the device back on the saved level. Leaving while a save is still pending should keep the new level. A level whose last send failed should be sent again on the way out.

Right now the slider is a live preview with no undo. In onProgressChanged, every time the computed level (progress+100)/100 changes and mBleSendProxy.isPaired() is true, startShakeStrength(mShakeStrength) goes to the device. Nothing is written to the profile until onClickSave calls mAccountReq.updateProfile with bad_posture_alert_level. The only exits are onClickBack, which calls onBackPressed directly, and the success branch of informationListener. Neither one does anything about the device. So the device and the stored profile can disagree for good.

Here is a concrete case. The profile holds level 3, so initView sets progress to (3-1)*100 = 200. The user drags to 450, which sends level 5 along the way, since 450+100 = 550 and 550/100 = 5. On release, onStopTrackingTouch snaps to (450+50)/100*100 = 500. That is level 6, so 6 is sent as well. The user then taps the back arrow. Today the device stays at 6 while the profile and the function settings list still say 3. With the new behaviour, leaving sends 3 back to the paired device, and all three agree again.

The cleanest place for this is the point where the fragment goes away, not the back arrow. The back arrow is only one way out. The system back key and the success path both end in onBackPressed too. The fragment may also be torn down by the host. onDetach already exists as the counterpart of onAttach and is where the EventBus registration ends, so every exit passes through it. I call a new private helper there before unregistering. Hooking only onClickBack would leave the hardware back key, and a save that fails before the user backs out, with the same mismatch.

To know what to restore, I need the level that is actually stored. I add a field, mSavedStrength. initView sets it from param.getbad_posture_alert_level() in the same spot where mShakeStrength is loaded. I also reset it to 0 at the top of initView, so a recreated view never carries an old value. When the profile has no sit params, or there is no profile at all, it stays 0. The helper treats anything below 1 as "nothing to restore" and leaves the device alone. Every level the slider can produce is at least 1, because progress starts at 0 and 0+100 divided by 100 is 1. So 0 can never be a level we previewed, and it makes a safe marker.

After a successful save the stored level is the new one. In the success branch of informationListener I set mSavedStrength to mShakeStrength before onBackPressed runs. The detach that follows then sees no difference and sends nothing unless the last send failed. When the outcome is fail or other, mSavedStrength keeps the old value. If the user gives up after the network toast, the device still goes back to what the server has.

One window needs its own rule. onClickSave posts the wait event and calls updateProfile, then waits for the "information" event. If the fragment is detached before that event arrives, it has already left the EventBus and will never hear the result. Reverting to the old level would be wrong in the likely case that the request succeeds: the server would hold the new level and the device the old one. I add a flag, mSaveInFlight. It is set just before updateProfile and cleared at the top of informationListener, where the wait is cancelled for every outcome. While the flag is set, the helper aims for mShakeStrength instead of mSavedStrength. That only matters when the last send of that level failed, so in practice it completes the pending send instead of undoing it.

The condition for sending is this: the target is at least 1, the device is paired, and either the target differs from mShakeStrength or mHasFalse is set. The mHasFalse part covers a quiet case. Suppose the user drags from 3 to 4 and back to 3, and the final send of 3 fails. mShakeStrength equals mSavedStrength, and onClickSave takes its early return because the stored level equals the current one. But the device is still at 4, and mHasFalse is true. The old code simply left it there. Counting the failure flag means the device gets 3 on the way out. The flag only says that some send failed. It does not record which level the device actually holds, so resending the target is the safe choice. It costs one redundant command at worst.

Inside the helper I reuse the bookkeeping pattern of onProgressChanged. On success mHasFalse is cleared. On failure mHasFalse is set and mFalseStrength becomes the target. Nothing will retry it, because the fragment unregisters right afterwards and listenShake will not run again. The fields are still kept honest, so they never claim a level that is not actually pending. I considered keeping the subscription alive to allow a retry. That would leave a detached fragment listening on the bus and calling getActivity()-free code with no owner. That is worse than one best-effort send, and the comment says so.

I call the helper before unregistering, and it does not touch getActivity(). By that point the activity may already be gone. It only talks to the singleton mBleSendProxy and reads plain fields, so calling it during onDetach is safe. I deliberately do not move the seek bar back to the saved position. The view is being torn down, and setProgress would fire onProgressChanged, which would send yet another preview level.

The unpaired case stays harmless. If isPaired() is false, onProgressChanged never sends anything, and the helper returns without sending either. If the device pairs partway through, the helper may send the saved level to a device that already holds it. That repeats a value the device accepts anyway.

I leave listenShake alone. Its retry logic has its own quirk: on failure it replaces the pending level with mShakeStrength. But while the fragment is attached, that still aims at the level the user is currently previewing, which is what a preview should do. Changing it would widen this work without serving the revert. onStopTrackingTouch and its snapping also stay as they are. The snapped level is still a preview like any other, and it is undone the same way.

Several comments become wrong or incomplete and need mending. The header comment at the top of the file now has to say that sent levels are previews and are restored on leaving without a save. The field comments must describe mSavedStrength and mSaveInFlight. The comment in informationListener must mention the flag and the saved level being updated on success. The new helper gets a doc comment that spells out the target choice and the missing retry.

A test should pin down these cases. With a stored level of 3, dragging to 500 and leaving must leave startShakeStrength last called with 3. After a successful "information" event following the same drag, no call with 3 may follow. Leaving while the save is pending with a failed last send must resend 6, not 3. With a profile that has no sit params, leaving must send nothing. With no paired device, nothing must be sent at all.

Nothing visible to other classes changes. The class name and its no-argument constructor stay as they are. TAG_SHAKE is untouched. The "information" handling and the updateProfile payload keep their shape. The function settings fragment still creates the screen and adds it the same way. A test that waits for the fragment to disappear still sees it leave through onBackPressed, and the extra device command on detach does not delay that.

@@ -6,6 +6,10 @@
  * retried when a TAG_SHAKE event arrives. Save posts a wait event and calls updateProfile, and the
  * "information" event reports the outcome. The fragment is on the EventBus from onAttach to
  * onDetach.
+ * Levels sent while dragging are only previews: when the fragment is detached without a
+ * successful Save, a paired device is put back on the level stored in the profile, so it does not
+ * keep vibrating at a strength that was never saved. While a Save is still waiting for its
+ * outcome, the new level is kept instead, and a level whose last send failed is sent again.
  */
 package com.dravafen.fragment.set;
 
@@ -57,6 +61,16 @@
      */
     private int mShakeStrength,mFalseStrength;
     private boolean mHasFalse;
+    /**
+     * Level stored in the profile: loaded in initView and replaced by mShakeStrength after a
+     * successful save. 0 when there is no stored level, in which case nothing is restored.
+     */
+    private int mSavedStrength;
+    /**
+     * True from the updateProfile call in onClickSave until the next "information" event, so a
+     * detach in between keeps the level that is being saved instead of reverting it.
+     */
+    private boolean mSaveInFlight;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +84,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Runs before unregistering; it only uses mBleSendProxy and fields, not the activity.
+        restoreSavedStrength();
         EventBus.getDefault().unregister(this);
     }
 
@@ -139,12 +155,15 @@
             // The wait indicator is shown before the request; informationListener cancels it
             // whatever the outcome.
             EventBus.getDefault().post(AccountTag.WaitType.waitting, "wait");
+            mSaveInFlight = true;
             mAccountReq.updateProfile(mTempVarMap);
         }
     }
 
     private void initView(View view) {
         seekbar=(SeekBar)view.findViewById(R.id.seekbar);
+        // Without sit params there is no stored level, and leaving restores nothing.
+        mSavedStrength = 0;
 
         Account account = mAccountReq.getAccount();
         ProfileForAdult profile = null;
@@ -157,6 +176,7 @@
                 // Converts the stored level to progress with (level-1)*100, e.g. level 3 gives
                 // 200, which the progress formula maps back to 3.
                 mShakeStrength = param.getbad_posture_alert_level();
+                mSavedStrength = mShakeStrength;
                 mPrevious=(mShakeStrength-1)*100;
                 seekbar.setEnabled(true);
                 seekbar.setProgress(mPrevious);
@@ -172,10 +192,12 @@
 
     @Subscriber(tag="information")
     private void informationListener(AccountTag.AccountCheck check) {
-        // Cancels the wait first for every outcome. Success refreshes the function settings
-        // fragment, calls startLeaningdata if the device is paired, and goes back; fail shows a
-        // network toast; other does nothing.
+        // Cancels the wait and ends the pending save first for every outcome. Success records the
+        // level as saved, refreshes the function settings fragment, calls startLeaningdata if the
+        // device is paired, and goes back; fail shows a network toast; other does nothing. After
+        // fail or other, leaving still restores the previously saved level.
         EventBus.getDefault().post(AccountTag.WaitType.cancel_waitting, "wait");
+        mSaveInFlight = false;
         if (check == AccountTag.AccountCheck.success) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // The fragment is looked up by the tag the activity returns for "functionFragment", so
@@ -186,6 +208,9 @@
                 DravaFenFunctionSettingFragment functionfragment = (DravaFenFunctionSettingFragment) fragment;
                 functionfragment.refreshAdapter();
             }
+            // The device already holds this level, so the detach after onBackPressed sends
+            // nothing unless the last send failed.
+            mSavedStrength = mShakeStrength;
             if (mBleSendProxy.isPaired()){
                 mBleSendProxy.startLeaningdata();
             }
@@ -195,6 +220,33 @@
             ToastUtil.showCenter(R.string.check_network);
         }
         else if (check == AccountTag.AccountCheck.other) {
+        }
+    }
+
+    /**
+     * Called on detach. The target is the saved level, or the current level while a save is still
+     * waiting for its outcome. A paired device gets the target when it differs from the current
+     * level or when the last send failed; a target below 1 means there is nothing stored, and the
+     * device is left as it is. The fragment leaves the EventBus right after this, so a failure
+     * here is recorded in mHasFalse and mFalseStrength but is not retried by listenShake.
+     */
+    private void restoreSavedStrength() {
+        int target = mSaveInFlight ? mShakeStrength : mSavedStrength;
+        if (target < 1) {
+            return;
+        }
+        if (target == mShakeStrength && !mHasFalse) {
+            return;
+        }
+        if (!mBleSendProxy.isPaired()) {
+            return;
+        }
+        if (mBleSendProxy.startShakeStrength(target)) {
+            mHasFalse = false;
+        }
+        else {
+            mHasFalse = true;
+            mFalseStrength = target;
         }
     }
 
